Most tests in the floating widget service suite pack several unrelated behaviours into one method: start-up, slider drags, the notification-panel key and teardown; three different view-change keys; icon taps, limit vibration, the home button and external volume changes; style at start, the fade, and style after a key. When one early assertion fails, nothing after it runs, so a single regression hides the rest. Each behaviour should stand as its own test on a fresh service. Plumbing that several tests repeat should be shared. The media slider should also be checked when dragged down to its lowest level, not only its highest.

The suite drives the service through a few helpers at the top: start builds and starts it with overlay permission, send delivers a broadcast and idles the main looper, idle advances the clock, and touch and tap dispatch MotionEvents. Above those helpers sit long test methods, and most of them check a chain of separate features in sequence. panelSetsVolumeAppliesChangesAndGoesAwayOnStop checks the foreground notification and the two window views, then drags the media slider, then turns NotyView off and sends noty_panel_visible, then destroys the service. If the assertNull on controls[2] fails, JUnit stops at that line, and the window-manager and second-broadcast checks after controller.destroy() never run. A failure in the notification-panel handling would therefore hide any regression in teardown.

The other long methods have the same problem. hidesForAdsAndAppliesKeyIds covers the hide/show keys, KEY_ID 1 with BGRemove, and KEY_ID 2 with KEY_SWT 2. iconTapLimitVibrationHomeButtonAndVolumesChangedElsewhere covers five features. panelTypeSliderStyleAndAnimationFollowTheirSettings mixes the style at start, the fade animation, and the style after the seekbar_progress_color key. The method names already read like lists of tests joined with "And". I want to split them along those joins so each feature gets a fresh service and its own pass or fail.

Splitting only works if every check keeps its preconditions, so I go through the dependencies one at a time. Most features only need start() and the right preferences. Robolectric probably gives each test a clean application and preference file, so a split test must set its own preferences before start(). A few checks do depend on earlier steps. The clearest case is in the external-change part of the icon test: it asserts that MediaUserVolume still holds media.getMax(). That value was stored earlier in the same method by media.setProgress(media.getMax()) in the limit-vibration part, so the split test has to call that setProgress itself first. I give it a comment that says why. The ring slider set to 2 also stays in that test, because RingBack restores the ring stream to the slider's level.

There is one side effect of splitting here. In the old order, the ring stream had been muted by the icon click before the external change. In the split test it is not muted. That gives a cleaner setup for the RingBack check, and the asserted values stay the same: ring goes from 5 back to 2, and media follows the stream to 1. The VolumeObserver-off check becomes its own test. It keeps the old order: start, set the ring slider to 2, then turn VolumeObserver off after start, which is how the original exercised it. An external ring change to 5 should then stay at 5.

One method I deliberately leave whole: handleTapsOpenCloseMuteAndLongPressOpensSoundSettings. Its asserts describe a state machine. Two taps mute, the panel is expanded after 500 ms, one more tap collapses it, and the long press "leaves the panel collapsed". The long-press assertion only means something after the earlier collapse. On a fresh service the starting expansion could differ, so splitting it would change what the check proves. autoCollapseWaitsWhileThePanelIsTouched is already a single behaviour. It only bypasses the idle helper by calling idleFor with Duration.ofSeconds directly. I switch those three calls to idle(10_000), idle(5_000) and idle(2_000), which are the same durations, so it reads like the rest of the suite. Its MotionEvents keep their fixed 0 timestamps, because the test relies on them as they are.

Several pieces of plumbing repeat once the tests are split, so I pull them into helpers. The window-manager lookup with the Shadow.extract cast to ShadowWindowManagerImpl appears in both the start check and the destroy check, so it becomes a windowViews() helper returning the shadow's list of views; that needs an import of java.util.List. The phrase new Intent("ACTION_VIEW_CHANGE").putExtra(...) appears seven times, with either KEY_STRING or KEY_ID, so I add two viewChange overloads, one for a key string and one for a key id. The single send that also carries KEY_SWT stays written out, because a third overload for one call would not pay for itself. The slider drag moves into drag(service, bar, toX). It reads the bar's location in the window, presses at its centre, and moves and releases at the given offset. The comment explaining why window coordinates are used moves with it.

An alternative would be a JUnit rule or a @Before method that calls start(). I am not doing that, because several tests must edit preferences before start() runs, and the file header says so explicitly. Keeping start() as an explicit first call preserves that ordering and matches how the suite already reads. Parameterised tests would also fit badly, since each feature asserts on a different object.

The one real gap in coverage is the slider drag. Today only the top end is checked: a drag to the last pixel must give getMax() for both STREAM_MUSIC and MediaUserVolume. A drag to the first pixel maps to progress 0, since a touch at or left of the track start clamps to the minimum. The current lines never check that direction. That leaves open a service that only ever raises the stored level, or one that skips writing a 0.

So after the upward drag, the new test idles 100 ms so the second press is a separate gesture, then drags to offset 0. It then expects the music stream at 0 and MediaUserVolume at 0. For the preference read I use a default of -1 rather than 0. With the old default of 0, a missing key would pass. With -1, the service must actually store the zero.

As a concrete example, take a media maximum of 15. The first drag gives 15 and 15 under both the present and new code. The second drag must give 0 for the stream and 0 for the preference. If the service never wrote the lower level, the preference would still read 15 and the assertion would catch it.

The teardown test gets a small sharpening as well. Before calling controller.destroy() it asserts that two window views exist, so the isEmpty check afterwards cannot pass on a service that never added its windows. The seekbar-colour test gets the same treatment. It first asserts the square corners and the presence of a thumb from ViewType 0 and SeekType 1. It then switches to 2 and 2, sends the key, and expects a corner radius above 100 and no thumb. That shows the key really changed the style rather than the style being the default all along.

The fade test also stands on its own. It sets ScaleAnim 1, taps the handle, and expects controlList to be VISIBLE. After 500 ms it expects GONE. It then sets ScaleAnim 0, taps again, and expects VISIBLE at once. Those are the same checks as before, without the style asserts in front of them.

No assertion is dropped or loosened. Every existing check appears in at least one of the new tests, with the same expected value. The header comment, which lists the helpers, gains a sentence for viewChange, drag and windowViews so it stays accurate. The class keeps its name, and nothing outside the suite depends on test method names, so renaming the split tests is safe.

@@ -3,7 +3,10 @@
  * floating volume panel through touches, clicks, preference edits and ACTION_VIEW_CHANGE
  * broadcasts. Each test calls start() first; the helpers then replay input on the main looper:
  * send delivers a broadcast and runs queued work, idle moves the clock on, and touch and tap
- * dispatch MotionEvents stamped with the current uptime. Results are read from the service's
+ * dispatch MotionEvents stamped with the current uptime. viewChange wraps send for
+ * ACTION_VIEW_CHANGE, drag moves a slider through the panel's root view, and windowViews lists
+ * what the service has added to the window manager. Each test checks one behaviour on a fresh
+ * service, so a failing check does not hide the others. Results are read from the service's
  * exposed views, the shadowed AudioManager, window manager and vibrator, and the app's preference
  * file. Preferences are usually edited before start() or before the broadcast that makes the
  * service re-read them.
@@ -49,6 +52,7 @@
 import com.torrenex.volumecontrol.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWidgetServiceTest {
@@ -106,62 +110,111 @@
                 .filter(i -> "com.torrenex.volumecontrol.service".equals(i.getAction())).count();
     }
 
-    @Test
-    public void panelSetsVolumeAppliesChangesAndGoesAwayOnStop() {
-        FloatingWidgetService service = start();
+    private List<View> windowViews() {
         WindowManager windows = (WindowManager) app.getSystemService(Application.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+    }
+
+    /** Sends ACTION_VIEW_CHANGE naming a preference key in KEY_STRING. */
+    private void viewChange(String key) {
+        send(new Intent("ACTION_VIEW_CHANGE").putExtra("KEY_STRING", key));
+    }
+
+    /** Sends ACTION_VIEW_CHANGE with a numeric KEY_ID. */
+    private void viewChange(int id) {
+        send(new Intent("ACTION_VIEW_CHANGE").putExtra("KEY_ID", id));
+    }
+
+    /**
+     * A drag along the bar, where it lies in the panel's window, from its centre to the pixel at
+     * toX of its own. Positions are taken in window space because the events go to rootView; the
+     * last pixel maps to getMax() and the first to 0.
+     */
+    private void drag(FloatingWidgetService service, SeekBar bar, float toX) {
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        float y = at[1] + bar.getHeight() / 2f;
+        touch(service.rootView, MotionEvent.ACTION_DOWN, at[0] + bar.getWidth() / 2f, y);
+        touch(service.rootView, MotionEvent.ACTION_MOVE, at[0] + toX, y);
+        touch(service.rootView, MotionEvent.ACTION_UP, at[0] + toX, y);
+    }
+
+    @Test
+    public void startAddsThePanelWindowsAndAnnouncesItsState() {
+        FloatingWidgetService service = start();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // The service adds two views to the window manager, and one state broadcast goes out on
         // start.
-        assertEquals(2, ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size());
+        assertEquals(2, windowViews().size());
         assertEquals(1, stateBroadcasts());
-
-        // A drag along the media slider, where it lies in the panel's window.
+    }
+
+    @Test
+    public void draggingTheMediaSliderSetsTheStreamAndStoresTheLevel() {
+        FloatingWidgetService service = start();
+        AudioManager audio = app.getSystemService(AudioManager.class);
         idle(100);
         SeekBar media = (SeekBar) service.controls[0];
-        int[] at = new int[2];
-        media.getLocationInWindow(at);
-        // Positions are taken in window space because the events go to rootView; the drag runs
-        // from the slider's centre to its last pixel, which maps to getMax().
-        float y = at[1] + media.getHeight() / 2f;
-        touch(service.rootView, MotionEvent.ACTION_DOWN, at[0] + media.getWidth() / 2f, y);
-        touch(service.rootView, MotionEvent.ACTION_MOVE, at[0] + media.getWidth() - 1, y);
-        touch(service.rootView, MotionEvent.ACTION_UP, at[0] + media.getWidth() - 1, y);
         int max = media.getMax();
         // The drag both sets the music stream and stores that level as MediaUserVolume.
-        assertEquals(max, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(service, media, media.getWidth() - 1);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(max, prefs.getInt("MediaUserVolume", 0));
 
+        // Down to the first pixel, both drop to 0; the -1 default makes sure the 0 is stored
+        // rather than missing.
+        idle(100);
+        drag(service, media, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, prefs.getInt("MediaUserVolume", -1));
+    }
+
+    @Test
+    public void hidingTheNotificationPanelDropsItsControl() {
+        FloatingWidgetService service = start();
         assertNotNull(service.controls[2]);
         prefs.edit().putBoolean("NotyView", false).apply();
         // With NotyView off, the noty_panel_visible key makes the service drop the third control,
         // leaving its slot null.
-        send(new Intent("ACTION_VIEW_CHANGE").putExtra("KEY_STRING", "noty_panel_visible"));
+        viewChange("noty_panel_visible");
         assertNull(service.controls[2]);
-
+    }
+
+    @Test
+    public void destroyEmptiesTheWindowsAndAnnouncesItsState() {
+        start();
+        assertEquals(2, windowViews().size());
         // Destroy empties the window manager and sends the second state broadcast.
         controller.destroy();
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().isEmpty());
+        assertTrue(windowViews().isEmpty());
         assertEquals(2, stateBroadcasts());
     }
 
     @Test
-    public void hidesForAdsAndAppliesKeyIds() {
+    public void hideAndShowKeysSetTheRootVisibility() {
         FloatingWidgetService service = start();
         // The hide and show keys set the root view's visibility, and KEY_ID 12 hides it as well.
-        send(new Intent("ACTION_VIEW_CHANGE").putExtra("KEY_STRING", "floating_window_hide"));
+        viewChange("floating_window_hide");
         assertEquals(View.GONE, service.rootView.getVisibility());
-        send(new Intent("ACTION_VIEW_CHANGE").putExtra("KEY_STRING", "floating_window_show"));
+        viewChange("floating_window_show");
         assertEquals(View.VISIBLE, service.rootView.getVisibility());
-        send(new Intent("ACTION_VIEW_CHANGE").putExtra("KEY_ID", 12));
+        viewChange(12);
         assertEquals(View.GONE, service.rootView.getVisibility());
-
+    }
+
+    @Test
+    public void keyIdOneAppliesBackgroundRemoval() {
+        FloatingWidgetService service = start();
         assertNotNull(service.panel.getBackground());
         prefs.edit().putBoolean("BGRemove", true).apply();
         // KEY_ID 1 makes the service apply BGRemove, which strips the panel background.
-        send(new Intent("ACTION_VIEW_CHANGE").putExtra("KEY_ID", 1));
+        viewChange(1);
         assertNull(service.panel.getBackground());
-
+    }
+
+    @Test
+    public void keyIdTwoReappliesSliderOpacity() {
+        FloatingWidgetService service = start();
         prefs.edit().putBoolean("SeekOpq", false).apply();
         // KEY_ID 2 with KEY_SWT 2 reapplies slider opacity; with SeekOpq off, the first slider
         // ends at alpha 0.5.
@@ -176,15 +229,15 @@
         // A DOWN at (-1, -1) with no matching UP counts as a touch still in progress, so 10 s pass
         // and the panel stays expanded.
         service.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1, -1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10_000);
         assertTrue(service.expanded);
 
         service.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1, -1, 0));
         // Still open 5 s after the UP but collapsed by 7 s: the collapse timer restarts at release
         // and lasts between 5 and 7 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5_000);
         assertTrue(service.expanded);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2_000);
         assertFalse(service.expanded);
         assertEquals(View.GONE, service.controlList.getVisibility());
     }
@@ -221,14 +274,18 @@
     }
 
     @Test
-    public void iconTapLimitVibrationHomeButtonAndVolumesChangedElsewhere() {
-        prefs.edit().putBoolean("VolumeSingleTap", true).putBoolean("LimitVib", true)
-                .putBoolean("MediaBack", false).putBoolean("RingBack", true).apply();
+    public void iconTapMutesItsStream() {
+        prefs.edit().putBoolean("VolumeSingleTap", true).apply();
         FloatingWidgetService service = start();
         AudioManager audio = app.getSystemService(AudioManager.class);
         ((ViewGroup) service.controls[1].getParent()).getChildAt(0).performClick();
         assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
-
+    }
+
+    @Test
+    public void limitVibrationFiresOnlyAtTheMaximum() {
+        prefs.edit().putBoolean("LimitVib", true).apply();
+        FloatingWidgetService service = start();
         SeekBar media = (SeekBar) service.controls[0];
         // With LimitVib on, one step below the maximum gives no vibration, and reaching the
         // maximum does.
@@ -236,11 +293,25 @@
         assertFalse(vibrating());
         media.setProgress(media.getMax());
         assertTrue(vibrating());
-
+    }
+
+    @Test
+    public void lastButtonInTheRowOpensMainActivity() {
+        FloatingWidgetService service = start();
         // The last button in the row opens MainActivity.
         service.buttonRow.getChildAt(service.buttonRow.getChildCount() - 1).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void volumesChangedElsewhereFollowTheBackSettings() {
+        prefs.edit().putBoolean("MediaBack", false).putBoolean("RingBack", true).apply();
+        FloatingWidgetService service = start();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        SeekBar media = (SeekBar) service.controls[0];
+        // The maximum is stored as MediaUserVolume first, so the check below can see it kept.
+        media.setProgress(media.getMax());
 
         // Changed elsewhere: the ring stream, ticked, goes back to its panel level; media follows.
         ((SeekBar) service.controls[1]).setProgress(2);
@@ -255,8 +326,17 @@
         assertEquals(1, media.getProgress());
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(media.getMax(), prefs.getInt("MediaUserVolume", 0));
-
-        // With VolumeObserver off, the same external change to ring volume is left in place.
+    }
+
+    @Test
+    public void volumeObserverOffLeavesExternalChangesInPlace() {
+        prefs.edit().putBoolean("MediaBack", false).putBoolean("RingBack", true).apply();
+        FloatingWidgetService service = start();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        ((SeekBar) service.controls[1]).setProgress(2);
+
+        // With VolumeObserver off, the external change to ring volume is left in place even
+        // though RingBack is on.
         prefs.edit().putBoolean("VolumeObserver", false).apply();
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_ring"), null);
@@ -265,7 +345,7 @@
     }
 
     @Test
-    public void panelTypeSliderStyleAndAnimationFollowTheirSettings() {
+    public void panelTypeAndSliderStyleFollowTheirSettingsAtStart() {
         // ViewType 0 gives square corners; SeekType 1 gives a solid progress colour taken from
         // ProgColor (default #D81B60) and keeps a thumb; ScaleAnim 1 selects the fade.
         prefs.edit().putInt("ViewType", 0).putInt("SeekType", 1).putInt("ScaleAnim", 1).apply();
@@ -276,7 +356,12 @@
         assertEquals(Color.parseColor(prefs.getString("ProgColor", "#D81B60")),
                 ((ColorDrawable) progress.getDrawable()).getColor());
         assertNotNull(((SeekBar) service.controls[0]).getThumb());
-
+    }
+
+    @Test
+    public void fadeHidesTheListOnlyOnceItHasRun() {
+        prefs.edit().putInt("ScaleAnim", 1).apply();
+        FloatingWidgetService service = start();
         // Fade: the list fades out, then is gone; with no animation it comes back at once.
         View handle = service.panel.getChildAt(0);
         tap(handle);
@@ -287,11 +372,20 @@
         prefs.edit().putInt("ScaleAnim", 0).apply();
         tap(handle);
         assertEquals(View.VISIBLE, service.controlList.getVisibility());
+    }
+
+    @Test
+    public void seekbarColourKeyReappliesPanelTypeAndSliderStyle() {
+        prefs.edit().putInt("ViewType", 0).putInt("SeekType", 1).apply();
+        FloatingWidgetService service = start();
+        // The start style is pinned first, so the checks below show the key changed it.
+        assertEquals(0, ((GradientDrawable) service.panel.getBackground()).getCornerRadius(), 0);
+        assertNotNull(((SeekBar) service.controls[0]).getThumb());
 
         prefs.edit().putInt("ViewType", 2).putInt("SeekType", 2).apply();
         // After the seekbar_progress_color key, ViewType 2 rounds the corners beyond 100 and
         // SeekType 2 removes the slider's thumb.
-        send(new Intent("ACTION_VIEW_CHANGE").putExtra("KEY_STRING", "seekbar_progress_color"));
+        viewChange("seekbar_progress_color");
         assertTrue(((GradientDrawable) service.panel.getBackground()).getCornerRadius() > 100);
         assertNull(((SeekBar) service.controls[0]).getThumb());
     }
